Looking up or comparing `FeatureVersion` values does more work than it should. Every `hashCode` call builds a temporary array and boxes the version. `equals` compares the full names even when the versions already differ, and it works out the effective version again for both sides each time. These values are natural keys for sets and maps and get checked one against another, so the cost repeats on every check.

Make hashing free of temporary objects and make comparison settle as cheaply as it can. Equality results, hash values, reported versions and the constructors must stay exactly as they are.

`FeatureVersion` is a small immutable value: a name, a `versionCode` and a deprecated `legacyVersion`. What matters to callers is the effective version, which is `versionCode` unless that is -1, in which case `legacyVersion` takes its place. Equality and hashing both rest on the name plus that effective version, so two objects with different raw fields can be the same feature.

The clearest waste is in `hashCode`. It passes a fresh `Object[]` to `Arrays.hashCode` on every call, and because `getVersion()` returns a `long`, the value has to be boxed to go into that array. Small values may come from the `Long` cache, but larger version numbers, which are probably common, cost a second object. All of that garbage exists to combine two numbers. A runtime may sometimes optimise it away, but I would rather not depend on that for a method that every hash lookup calls.

`equals` has a different problem, which is its order. It checks the names first and looks at the versions only if they match. The case where that hurts is the same feature at two versions: the strings are equal, so if they are separate objects every character gets compared before the cheap check says no. Names that arrive from another process are likely to be separate `String` objects, so the identity shortcut inside `String.equals` does not help there. Comparing two `long` values first settles that case at once. Both conditions must hold for a true result and neither has side effects, so swapping them cannot change an answer.

The third piece is the effective version itself. `getVersion()` evaluates the -1 rule on each call, and `equals` calls it on both sides. Both inputs are final, so the answer is fixed once the constructor finishes. I settle it there and keep it in a private final field. I do not want to oversell this: one comparison and a widening are cheap, and the allocation is the bigger gain. Still, it turns the getter, the comparison and the hash into plain field reads, at a price of eight bytes per object. The rule moves into one private static method that both constructors call, so it is still written down in a single place.

I considered storing the finished hash code instead. That would need either eager work in every constructor, including for objects that are never hashed, or a mutable field in a class that is otherwise entirely final. `String` already remembers its own hash, so once the array and the box are gone, what remains is a little integer arithmetic, and there is nothing left worth storing. I also considered `Long.hashCode(long)` for the version part, but on Android that static method needs a newer platform level than I can assume here, so I write the exclusive-or fold out by hand.

The hash values have to stay the same number for number, because that keeps iteration order in hash-based collections as it is today. `Arrays.hashCode` starts from 1, multiplies by 31 and adds each element's hash, with null counting as 0. For two elements that is 31 times (31 plus the name hash), plus the version hash. Take the name "ab", whose hash is 3105, and version 7. Today the result is 31 × 3136 + 7, which is 97223. The new arithmetic does the same steps without the array and also gives 97223. With a null name and version 7 both give 968.

For the fallback, take the name "ab" with `legacyVersion` 3 and `versionCode` -1. The present `getVersion()` returns 3, and so does the stored value, so the hash is 97219 either way. Compare it with "ab", `legacyVersion` 9 and `versionCode` 3: the effective versions are both 3 and the names match, so the two are equal before and after. Now compare "ab" at 7 with "ab" at 8: today the names are compared and found equal before the versions reject the pair, while the new order rejects it on the versions alone.

The two-argument constructor deserves a look because it sets `legacyVersion` to -1. If someone passes a `versionCode` of -1 there, the fallback also yields -1, and `getVersion()` still reports -1. I run it through the same rule anyway, so that neither constructor carries its own reading of it. The fold for a version of -1 gives 0, which matches what a boxed `Long` of -1 returns.

Null names need the same care as now: two null names match, one null name does not match a real one, and a null name hashes as 0. I also add an identity check at the top of `equals`. An object always equals itself under the present rules, so this only saves work when the same instance is compared with itself.

On the outside nothing moves. Both public constructors keep their parameter lists, and I know the program's creator builds instances through the three-argument one while remote calls carry arrays of these values. The new field is derived from the other two and is not a new piece of parcelled data. The comments at the top of the file and on the three-argument constructor need a few words so that they describe where the effective version is settled.

A test should pin the hash against `Arrays.hashCode` over the name and boxed version, for a small version, one above the 32-bit range, -1, and a null name. It should also check that `getVersion()` agrees with the fallback rule through both constructors, that differing raw fields with the same effective version are equal in both directions, and that a same-name pair with different versions is not. Those checks hold against the present behaviour too, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Safe-parcelable value that names a feature and its version. getVersion returns versionCode, or
  * legacyVersion when versionCode is -1. equals, hashCode and toString use the name together with
  * that effective version, not the raw fields. The public two-argument constructor sets
- * legacyVersion to -1.
+ * legacyVersion to -1. The effective version is settled once, at construction, so that comparing
+ * and hashing only read it.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 @TypeFieldMethodMarker
 @ParcelClassMarker
@@ -31,33 +30,57 @@
     public final @MarkerAnnotation5
     int legacyVersion;
 
+    /**
+     * The version that getVersion reports. It can be settled at construction because versionCode
+     * and legacyVersion are both final. It is derived from them and is no extra parcel field.
+     */
+    private final long effectiveVersion;
+
     @TypeFieldMethodMarker
     public FeatureVersion(long versionCode, @NonNull String featureName) {
         this.featureName = featureName;
         this.versionCode = versionCode;
         this.legacyVersion = -1;
+        this.effectiveVersion = resolveVersion(this.versionCode, this.legacyVersion);
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (obj instanceof FeatureVersion) {
-            FeatureVersion other = (FeatureVersion) obj;
-            // Two instances with different raw fields are equal when their names match and their
-            // effective versions agree. Two null names also count as a match.
-            return (featureName != null && featureName.equals(other.featureName) || featureName == null && other.featureName == null) && getVersion() == other.getVersion();
+        if (this == obj) {
+            return true;
         }
-        else {
+        if (!(obj instanceof FeatureVersion)) {
             return false;
         }
+        FeatureVersion other = (FeatureVersion) obj;
+        // Two instances with different raw fields are equal when their names match and their
+        // effective versions agree. The versions are compared first because that is cheaper than
+        // walking through two equal names.
+        if (effectiveVersion != other.effectiveVersion) {
+            return false;
+        }
+        // Two null names also count as a match.
+        return featureName == null ? other.featureName == null : featureName.equals(other.featureName);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{featureName, getVersion()});
+        // Same value as Arrays.hashCode over the name and the boxed version, but without creating
+        // the array or the box on each call.
+        int nameHash = featureName == null ? 0 : featureName.hashCode();
+        int versionHash = (int) (effectiveVersion ^ (effectiveVersion >>> 32));
+        return 31 * (31 + nameHash) + versionHash;
     }
 
     @TypeFieldMethodMarker
     public final long getVersion() {
+        return effectiveVersion;
+    }
+
+    /**
+     * Picks versionCode, or legacyVersion when versionCode is -1.
+     */
+    private static long resolveVersion(long versionCode, int legacyVersion) {
         // Example: versionCode -1 with legacyVersion 3 yields 3. versionCode 7 yields 7 whatever
         // legacyVersion holds.
         return versionCode == -1L ? (long) legacyVersion : versionCode;
@@ -89,12 +112,14 @@
     Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
 
     /**
-     * Takes all three fields as given, without the -1 default for legacyVersion.
+     * Takes the name and both raw versions as given, without the -1 default for legacyVersion, and
+     * settles the effective version from them.
      */
     @KeepConstructor
     public FeatureVersion(@NonNull @InternalMarker2 String name, @InternalMarker2 int legacyVersion, @InternalMarker2 long version) {
         this.featureName = name;
         this.legacyVersion = legacyVersion;
         this.versionCode = version;
+        this.effectiveVersion = resolveVersion(this.versionCode, this.legacyVersion);
     }
 }
